The header's back and menu buttons do not follow the listener the host gives them. After the screen is stopped and restarted, for example when the app goes to the background and comes back, both buttons stay dead unless the host sets the listener again. A listener set or cleared while the header is already showing is not applied. Clearing it even leaves the old listener on the buttons for good. The buttons should always carry the listener most recently handed in, across stops and restarts, and clearing it should take effect straight away.

The fragment stores one click listener in mOnClickListener. onResume puts it on mIvMenu and mIbBack, but only when the field is non-null. onStop takes it off the two views and sets the field back to null, and again only when the field is non-null. setOnClickListener just writes the field. Taken together, the buttons are wired correctly in one sequence only: the host sets the listener, the fragment resumes, and the fragment later stops for good.

The first weakness is the normal stop and restart. onStop sets mOnClickListener to null, so the next onResume finds nothing to attach. The buttons then ignore taps until the host happens to call setOnClickListener again. If the host wires the header only when it opens or switches a page, which is probably how it uses the method, the header stays unresponsive after every trip to the background.

The second weakness is calling setOnClickListener while the fragment is resumed. A new listener waits for a resume that may not come soon. A null is worse. The host does call setOnClickListener(null). When it does, the field becomes null but the buttons keep the old listener. At the next onStop the guard sees a null field and skips the detach, so the stale listener stays on the views for as long as they live.

Here are two concrete runs. In the first, the host sets listener L, the fragment resumes and the buttons get L. The fragment stops, so the buttons lose L and the field becomes null. It resumes again and the buttons have no listener. With my version, the stop still detaches L but keeps it in the field, and the resume puts L back. In the second run, the fragment is resumed with L and the host calls setOnClickListener(null). Today the buttons keep L through that stop and every later one. With my version, both buttons are detached immediately.

The cause is that one field is made to do two jobs: remember what the host asked for, and record whether anything is currently attached. I want the field to mean only the first. onStop should always detach the views and leave the field alone. onResume should always apply the field, null included. setOnClickListener should also apply the listener at once when isResumed() is true, so that a change made while showing is not delayed. That is a method of the support Fragment this class already extends. The same two-button null-checked assignment is then needed in three places, so I put it in a small private helper that takes the listener to apply. I considered having onResume ask the host for the listener instead, but that would cast getActivity() in a path that today works with any host, so I keep the fragment self-contained.

Some edge cases. Before onCreateView, both view fields are null. The helper checks each one, so setting a listener early simply stores it, as now. onResume applies it once the views exist. Because the helper now runs on every stop, onStop may set a null listener on views that never had one, which is harmless. If the view is recreated, initViewfragment replaces the view references, and the following onResume attaches the kept listener to the new buttons, as it does today for a freshly stored one. A host that sets the listener again before each resume still gets the same result. The difference a caller will notice is that the listener now survives a stop. Only an explicit setOnClickListener(null) clears it.

The comments on mOnClickListener, onResume, onStop and setOnClickListener all describe the old clear-on-stop rule, so each has to be rewritten to match. Nothing in the title mapping changes, so the tests around updateAppContentView with ids 20 and 24 are unaffected.

A test should pin down four things. First, after a full stop and resume without a new setOnClickListener call, clicking the back button still reaches the listener. Second, setOnClickListener(null) on a resumed fragment leaves both buttons without a listener at once. Third, a listener set while resumed responds without another resume. Fourth, a listener set before the view exists is attached at the first resume, as before.

@@ -49,8 +49,8 @@
     private ImageButton mIbBack;
 
     /**
-     * Set only by setOnClickListener and reset to null in onStop; while it is null, onResume
-     * attaches nothing to the buttons.
+     * The last listener handed in through setOnClickListener. It survives onStop, so the buttons
+     * get it back at the next onResume; only setOnClickListener(null) clears it.
      */
     private View.OnClickListener mOnClickListener = null;
 
@@ -89,25 +89,18 @@
     @Override
     public void onResume() {
         GKIMLog.lf(getActivity(), 1, mTAG + "=>onResume");
-        // The listener is attached here rather than at view creation, so one stored between
-        // creation and resume still reaches the buttons.
-        if (mOnClickListener != null) {
-            if (mIvMenu != null) mIvMenu.setOnClickListener(mOnClickListener);
-            if (mIbBack != null) mIbBack.setOnClickListener(mOnClickListener);
-        }
+        // The stored listener, or null, is attached here as well as in setOnClickListener, so one
+        // stored between creation and resume, or kept across a stop, still reaches the buttons.
+        applyOnClickListener(mOnClickListener);
         super.onResume();
     }
 
     @Override
     public void onStop() {
         GKIMLog.lf(getActivity(), 1, mTAG + "=>onStop");
-        // The check means onStop leaves the views alone when no listener was stored since the last
-        // stop.
-        if (mOnClickListener != null) {
-            if (mIvMenu != null) mIvMenu.setOnClickListener(null);
-            if (mIbBack != null) mIbBack.setOnClickListener(null);
-            mOnClickListener = null;
-        }
+        // The buttons are detached on every stop, but the stored listener is kept so that the
+        // next onResume can attach it again.
+        applyOnClickListener(null);
         super.onStop();
     }
 
@@ -292,11 +285,23 @@
     }
 
     /**
-     * Only stores the listener; the buttons get it at the next onResume. Because onStop clears it,
-     * it has to be set again before each resume for the buttons to respond.
+     * Stores the listener for the buttons. While the fragment is resumed it takes effect at once,
+     * including null, which detaches the current one; otherwise the buttons get it at the next
+     * onResume. The listener is kept across onStop, so it need not be set again after a restart.
      */
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+        if (isResumed()) {
+            applyOnClickListener(l);
+        }
+    }
+
+    /**
+     * Puts the given listener, which may be null, on whichever of the two buttons exist.
+     */
+    private void applyOnClickListener(View.OnClickListener l) {
+        if (mIvMenu != null) mIvMenu.setOnClickListener(l);
+        if (mIbBack != null) mIbBack.setOnClickListener(l);
     }
 
     /**
